Anyone reading a captured back-stack entry has to know the internal layout of the flattened operation data. That means knowing that each operation takes six consecutive ints, which slot holds which value, and that the flag is stored as 1 or 0. They then compute offsets by hand. A wrong offset or an off-by-one index silently returns a neighbouring operation's value instead of failing. The state should offer a direct way to ask how many operations it holds and to read each operation's fields by operation index, with a clear error for an index out of range.

The constructor flattens every operation into `opData` as a block of six ints: the command, the flag as 1 or 0, then the enter, exit, pop-enter and pop-exit animations. Alongside that it fills `fragmentWhos`, `oldLifecycleStates` and `newLifecycleStates`, which hold one entry per operation. The layout is recorded only in comments and in the literal 6 that appears in `new int[size * 6]` and `i += 6`. Nothing in the class turns an operation index back into a slot, so code that wants the third operation's exit animation has to compute `2 * 6 + 3` itself.

That is where the weakness lies. The stride and the slot order are private knowledge spread across comments and two literals, yet every reader of the data has to repeat them. Nothing checks such a read. Asking for operation 2 of a two-operation state through a hand-computed offset either throws a bare array exception or, if the offset is off by a slot, quietly returns a value from a different field or a different operation.

I want a small read API on the state itself. It should give the operation count, the command, the flag as a boolean, the four animations and the fragment who for a given operation index. To make the stride a single fact, I name it once as a public constant and use it in the two places the constructor currently writes 6. The constructor's inner indexing stays as it is, since its offsets `i + 2` to `i + 5` match the slot order the readers will use. The comment above the loop talks about `i += 6`, so I reword it to mention the constant while keeping its worked example of indices 6 to 11.

I considered a per-operation view object that rebuilds something like the original `Op`. It would allocate, it would duplicate a type defined elsewhere, and it would tempt callers to treat it as live. Plain index-based getters fit the flat, parallel-array design this class already has, and they leave the stored fields and the parcel format untouched. Neither `writeToParcel` nor the Parcel constructor changes, so saved state written before this change reads back identically.

Every slot read goes through one private helper that checks the index against the count and then reads `opData[index * OP_DATA_STRIDE + offset]`. The count is `opData.length / OP_DATA_STRIDE`, which equals the `size` the constructor used. A state read back from a parcel gets the same count, because the array is restored as written. The fragment who getter runs the same index check before reading `fragmentWhos`, so every getter fails the same way, with an `IndexOutOfBoundsException` naming the index and the count. The flag getter returns `opSlot(index, 1) != 0`. That matches the convention the Parcel constructor already applies to `reorderingAllowed`, where any nonzero value reads as true.

Take a transaction with two operations. `opData` has length 12. Today, finding the second operation's enter animation means knowing to read `opData[8]`. With the new lines, `getOpCount()` returns 2 and `getOpEnterAnim(1)` returns `opData[1 * 6 + 2]`, which is `opData[8]`, the value the constructor stored from `op.enterAnim`. `getOpFragmentWho(1)` returns the second entry of `fragmentWhos`, or null if that operation had no fragment. `getOpCommand(2)` throws with the message "Operation 2 of 2". Today the equivalent hand-computed read of `opData[12]` fails with a generic array error, and a miscounted offset like `opData[11]` silently returns the second operation's pop-exit animation.

Nothing else in the class needs to change. The existing public fields stay public and keep their names and types, so code that reads `opData` directly keeps working. The lifecycle-state arrays already have one entry per operation and can be indexed directly, so I leave them without getters. Reading them back still depends on the enum ordering, as the field comment warns.

A test should build a state from a transaction with at least two operations that have distinct animation values, one with a fragment and one without. It should check that each getter returns the value from the matching `Op` field and that the fragment who is null where expected. It should also cover index -1 and index equal to the count throwing `IndexOutOfBoundsException`. A second case should write the state to a parcel, read it back through the creator, and confirm the getters return the same values and count, which shows the read API sits only on top of the unchanged stored format.

@@ -26,6 +26,8 @@
      * pop-exit animations.
      */
     public final int[] opData;
+    /** Number of consecutive int slots each operation occupies in opData. */
+    public static final int OP_DATA_STRIDE = 6;
     public final int transition;
     public final ArrayList sharedElementSourceNames;
     public final ArrayList sharedElementTargetNames;
@@ -44,7 +46,7 @@
 
     public BackStackState(FragmentTransaction transaction) {
         int size = transaction.ops.size();
-        this.opData = new int[size * 6];
+        this.opData = new int[size * OP_DATA_STRIDE];
         // Only transactions with addToBackStack set are captured; any other logs a warning and
         // throws, so no instance is built.
         if (!transaction.addToBackStack) {
@@ -55,7 +57,8 @@
         this.oldLifecycleStates = new int[size];
         this.newLifecycleStates = new int[size];
         // i is the start of the current operation's six-int block in opData. For the second
-        // operation (i2 = 1), i is 6, so indices 6 to 11 are filled and i += 6 moves on to 12.
+        // operation (i2 = 1), i is 6, so indices 6 to 11 are filled and advancing by
+        // OP_DATA_STRIDE moves on to 12.
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             Op op = (Op) transaction.ops.get(i2);
@@ -70,7 +73,7 @@
             iArr[i + 3] = op.exitAnim;
             int i6 = i + 5;
             iArr[i + 4] = op.popEnterAnim;
-            i += 6;
+            i += OP_DATA_STRIDE;
             iArr[i6] = op.popExitAnim;
             this.oldLifecycleStates[i2] = op.oldState.ordinal();
             this.newLifecycleStates[i2] = op.newState.ordinal();
@@ -92,6 +95,53 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns how many operations this state captured. */
+    public final int getOpCount() {
+        return this.opData.length / OP_DATA_STRIDE;
+    }
+
+    public final int getOpCommand(int index) {
+        return opSlot(index, 0);
+    }
+
+    public final boolean isOpFlagSet(int index) {
+        return opSlot(index, 1) != 0;
+    }
+
+    public final int getOpEnterAnim(int index) {
+        return opSlot(index, 2);
+    }
+
+    public final int getOpExitAnim(int index) {
+        return opSlot(index, 3);
+    }
+
+    public final int getOpPopEnterAnim(int index) {
+        return opSlot(index, 4);
+    }
+
+    public final int getOpPopExitAnim(int index) {
+        return opSlot(index, 5);
+    }
+
+    /** Returns the operation's fragment who value, or null when it had no fragment. */
+    public final String getOpFragmentWho(int index) {
+        checkOpIndex(index);
+        return (String) this.fragmentWhos.get(index);
+    }
+
+    private void checkOpIndex(int index) {
+        int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Operation " + index + " of " + count);
+        }
+    }
+
+    private int opSlot(int index, int offset) {
+        checkOpIndex(index);
+        return this.opData[index * OP_DATA_STRIDE + offset];
     }
 
     @Override
